Ages used for the ranges are counted by calendar month and ignore the day of the month. A baby is one month older from the 1st, not from its birthday. A birth date later than today produces a negative table position and the range lookups throw. Ages should count only completed months, and a future birth date should read as newborn.

computeAgeByBirth subtracts only the YEAR and MONTH fields, then borrows a year when the month difference is negative. The day of the month never enters the result. So a child born on the 20th of last month already counts as one month old on the 1st. For babies this matters a lot, because switchIndexByMonths maps months 0 to 12 one-to-one onto table positions. weightRange and bmrRange both read this result, and bmrRange also rounds partial years up from it.

There is a worse failure. Take a birth date next month: yearDiff 0 and monthDiff -1 become -1 years and 11 months. weightRange sees ageInfos[0] <= 6 and asks getBabyWeightRange for -12 + 11 = -1 months. switchIndexByMonths returns -1 unchanged, and the lookup throws ArrayIndexOutOfBoundsException. The clamps in the getBaby* methods only guard the upper end.

My fix decrements monthDiff when today's day of month is below the birth day, before the existing borrow. The birth day is capped at the current month's getActualMaximum(DAY_OF_MONTH), so someone born on the 31st completes a month on the last day of a shorter month. The decrement can push the difference to -12, and the single borrow still turns that into a whole year. Any birth date in the future now returns {0, 0}, so a negative age never leaves computeAgeByBirth. I also make switchIndexByMonths map negative months to position 0. The getBaby* methods are public and take month counts that callers compute themselves, so this second guard covers them too. switchHeadIndexByMonths sends every month count up to 36 through switchIndexByMonths, which covers the head table as well.

Two examples, with today 10 March. Birth 20 February: the old code gives 1 month, the new code gives 0 months. Birth 5 April: the old code gives -1 months and throws; the new code gives newborn position 0. With today 29 February in a leap year, a birth on 31 January counts as one month. The stale comment saying the day of month is ignored has to be rewritten.

Tests should pin down that getBabyWeightRange, getBabyHeightRange and getBabyHeadCircleRange with -1 months return the entry at position 0. They should also check that existing calls such as getBabyHeightRange(120, 2) are unchanged.

@@ -354,9 +354,14 @@
         Calendar ca = Calendar.getInstance();
 
         int yearDiff = ca.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Only year and month are compared, and the day of month is ignored, so a birthday later
-        // in the current month already counts.
         int monthDiff = ca.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+
+        // A month only counts once its day of month is reached. When the birth day does not exist
+        // in the current month, the last day of the month completes it.
+        int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH), ca.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (ca.get(Calendar.DAY_OF_MONTH) < birthDay) {
+            monthDiff--;
+        }
 
         // Borrows a year when the current month is earlier in the year. For example, a 5-year
         // difference with month indices 2 and 9 gives -7, which becomes 4 years and 5 months.
@@ -365,6 +370,11 @@
             monthDiff += 12;
         }
 
+        // A birth date that has not been reached yet counts as newborn.
+        if (yearDiff < 0) {
+            return new int[] { 0, 0 };
+        }
+
         return new int[] { yearDiff, monthDiff };
     }
 
@@ -375,6 +385,11 @@
 
         // Months 0 to 12 map directly. After that each position covers 3 months: 13 gives 4+8 =
         // 12, so months 12, 13 and 14 share position 12, and 15 gives 13.
+        // Negative ages have no table position, so they read the newborn entry.
+        if (monthOfAge < 0) {
+            return 0;
+        }
+
         if (monthOfAge > 12 /* 1Y */) {
 
             int N = monthOfAge / 3;
